The launcher tests follow only the "Cricket" tap into the channels screen, so the other listed categories are never tapped. If tapping "Sports" or "News" stopped opening the channels screen, or opened one without its ad view, no test would notice. I want a case that taps every category the launcher lists, one after another. Each tap should open a live channels screen that has its ad view.

The only place these tests leave the launcher screen is the ad test. It calls Launcher.channels(categories, "Cricket") and then checks both screens' ad WebView clients. Every other category the launcher shows is listed but never tapped. So the tests cover whether the categories appear, not whether each of them leads anywhere. Category taps probably depend on the row position or the category name. A slip in either would break some rows and not others, and one fixed name cannot catch that.

I want the new case to take its categories from the screen rather than from a fixed list. Launcher.rows already gives the list as the user sees it, with an ad view at each end. The rows between the first and the last entry are therefore the categories. Looping over rows.subList(1, rows.size() - 1) keeps the test correct if the sample data grows, and it does not repeat the list the first test already pins. I could instead loop over List.of("Cricket", "Sports", "News"), but that would quietly stop covering any category added later. I am also not turning the existing ad test into a loop over all categories. Its purpose is checking WebView clients, and mixing tap coverage into it would blur what each test checks.

There are edge cases. The subList only means something if both ends really are ad rows, so the new test first asserts that rows.get(0) and the last entry are "[ad]". It also asserts that the category slice is not empty, because a loop over nothing would pass without doing anything. For each category, I check that the returned channels activity is not finishing and that it has the R.id.web_ad view. I also check that the categories screen itself is still not finishing, since a tap should open the channels screen on top of the launcher, not replace it. Launcher.channels probably performs the tap and returns the activity started from the recorded intent. Calling it several times on the same launcher should then be fine, though that still has to be confirmed when the test first runs. assertNotNull needs a new static import. The header comment, which describes the last test as the one that follows a tap, gets a sentence about the new case.

Here is an example. With ChannelService.SAMPLE_DATA, rows is ["[ad]", "Cricket", "Sports", "News", "[ad]"]. Today only "Cricket" is tapped, once. The new case takes subList(1, 4), which is ["Cricket", "Sports", "News"], and taps all three, each time checking for a live channels screen with an ad view. Suppose the sample file gained a fourth category. The list would then have six entries, and the slice subList(1, 5) would include the new category without any change to the test.

No existing assertion changes or loosens. The new case only adds checks on the same sample data the other tests already launch.

@@ -2,12 +2,14 @@
  * Robolectric tests of the launcher screen. They launch it against the local channel service with
  * sample data, with empty data, or with no network, then read its list through Launcher.rows,
  * where ad views show as [ad]. The last test follows a category tap into the channels screen so
- * that both screens' ad WebView clients are checked the same way.
+ * that both screens' ad WebView clients are checked the same way. Another test taps every listed
+ * category in turn and checks that each one opens a live channels screen with its ad view.
  */
 package com.cyrarex.cricket;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,4 +93,24 @@
 			assertEquals("http://ads.example/offer", opened.getDataString());
 		}
 	}
+
+	@Test
+	public void everyListedCategoryOpensItsChannelsScreen() throws Exception {
+		Activity categories = Launcher.launch(ChannelService.SAMPLE_DATA);
+		List<String> rows = Launcher.rows(categories);
+
+		// The categories are the rows between the ad view at the top and the one at the bottom.
+		assertEquals("[ad]", rows.get(0));
+		assertEquals("[ad]", rows.get(rows.size() - 1));
+		List<String> names = rows.subList(1, rows.size() - 1);
+		assertFalse(names.isEmpty());
+
+		for (String name : names) {
+			Activity channels = Launcher.channels(categories, name);
+			assertFalse(channels.isFinishing());
+			assertNotNull(channels.findViewById(R.id.web_ad));
+			// The launcher stays open underneath, so the next category can still be tapped.
+			assertFalse(categories.isFinishing());
+		}
+	}
 }
